The timer fragment repeats the same few lines every time it greys out or re-enables one of its play, pause and end buttons. The dimmed red tint is spelled out as a raw colour filter in six places, and the play handler even clears the pause tint twice. Anyone who wants to adjust how a disabled button looks, or who adds another button, has to find and change every copy by hand. The enabled and disabled states should be defined once, so that every button press looks and behaves exactly as it does today.

Today each transition between button states is done inline. To disable a button the code calls setClickable(false), fetches the background drawable and sets a new LightingColorFilter(0xFF444444, 0xFFAA0000) on it. To enable one it calls setClickable(true) and clearColorFilter() on the background. This sequence appears once in initButtons for the play button and then again in each of the three onClick cases: twice in the end case for pause and play, once more for the end button, and once each in the play and pause cases. The play case calls pauseButton.getBackground().clearColorFilter() both before and after setClickable(true), which is a leftover with no effect.

The cause is simply that "enabled" and "disabled" are never named. Only the comment in initButtons ties the tint to unclickability, so each copy has to keep the two halves together by hand. If someone ever changes the tint, or forgets the setClickable call in one branch, the button's look and its behaviour drift apart.

I will introduce one private helper that takes an ImageButton and a boolean. It sets clickability from the flag and either clears the background's colour filter or applies the dimming filter. The two filter colours become named constants next to logTag, and the explanation of what the multiply and add values do moves there, so the magic numbers appear once. initButtons then disables play through the helper. Each onClick case becomes two or three helper calls followed by the unchanged broadcastTimerAction call and break.

I considered keeping a single shared LightingColorFilter instance as a static field, because the filter is immutable in practice. I am not doing that, because today every call creates a fresh filter and I want this to stay a pure refactor. Creating the filter inside the helper keeps the behaviour identical. A pair of separate enable and disable methods would also work, but one method with a flag reads naturally at the call sites, where each line pairs a button with its new state.

Null handling stays as it is. initButtons only touches the play button inside its own null check, and I keep the helper call inside that block. onClick has always dereferenced pauseButton, playButton and endButton without checks. That is reasonable because a click can only come from a button that was found and given this listener. The helper does the same, so nothing new can throw and no earlier exception disappears. The helper calls getBackground() just as the inline code did.

Order within a case changes only in ways nobody can observe. In the play case, pause is still enabled before play is disabled, and both happen before the "PLAY" broadcast. In the end case, pause, play and end are disabled in that order, then "STOP" is posted. The event kind "UPDATE_WO_BUTTONS_UPDATE" and the action strings are untouched, so EventBus subscribers see exactly the same events. newInstance and the public surface of the class do not change, so WorkoutPagerAdapter's newInstance(0, "Details") call and its cast still work as before.

As an example, take a tap on pause right after start. Under the present lines, pause becomes unclickable and its background gets a filter that multiplies each channel by 0x44 and adds 0xAA to red. Play becomes clickable and its filter is cleared, and "PAUSE" is posted. Under the new lines, setButtonEnabled(pauseButton, false) and setButtonEnabled(playButton, true) produce the same two states, followed by the same post. A tap on end, under both versions, leaves all three buttons unclickable with the same tint and posts "STOP".

The comments in onClick mention "clears its tint" and "tinted" and describe the old inline steps. I will reword them to talk about enabling and disabling, because the tint now lives in the helper. The comment about play starting disabled stays. A test would be an instrumentation check that, after each click, compares isClickable() on each button with the expected pattern, confirms the background filter is present exactly on the unclickable ones, and captures the posted ButtonsUpdateEvent actions in order.

@@ -26,6 +26,13 @@
 public class WoHiitTimerFragment extends Fragment implements View.OnClickListener {
 
     private static final String logTag = WoHiitTimerFragment.class.getSimpleName();
+
+    /**
+     * LightingColorFilter values for a disabled button: each channel is multiplied by 0x44 and
+     * 0xAA is added to red, dimming the background and tinting it red.
+     */
+    private static final int DISABLED_TINT_MUL = 0xFF444444;
+    private static final int DISABLED_TINT_ADD = 0xFFAA0000;
 
     /**
      * This instance's last inflated view. Any old parent must drop it before it is returned again.
@@ -72,6 +79,19 @@
     }
 
     /**
+     * Makes the button clickable with its background untinted, or unclickable with the disabled
+     * tint, so the look of a button always matches whether it can be pressed.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+
+        button.setClickable(enabled);
+        if (enabled)
+            button.getBackground().clearColorFilter(); // reset the color
+        else
+            button.getBackground().setColorFilter(new LightingColorFilter(DISABLED_TINT_MUL, DISABLED_TINT_ADD));
+    }
+
+    /**
      * Looks up the buttons through the activity, so it must run after the activity's views exist,
      * as onActivityCreated ensures. Each listener is set only on a button that was found.
      */
@@ -88,13 +108,7 @@
             playButton.setOnClickListener(this);
             // Play starts disabled because the timer begins in the running state that pause
             // controls.
-            playButton.setClickable(false);
-
-            Drawable playBtnDrawable = playButton.getBackground();
-            // LightingColorFilter multiplies each channel by 0x44 and adds 0xAA to red, dimming
-            // the background and tinting it red. Paired with setClickable(false) here and below,
-            // this tint marks a button that cannot be pressed.
-            playBtnDrawable.setColorFilter(new LightingColorFilter(0xFF444444, 0xFFAA0000));
+            setButtonEnabled(playButton, false);
         }
 
         // adding listener to stop button
@@ -117,15 +131,9 @@
 
             case R.id.imgBtnPlayTimer:
 
-                // Re-enables pause and clears its tint, then disables and tints play before
-                // broadcasting.
-                pauseButton.getBackground().clearColorFilter(); // reset the color
-                pauseButton.setClickable(true);
-                pauseButton.getBackground().clearColorFilter(); // reset the color
-
-                playButton.setClickable(false);
-                Drawable playBtnDrawable = playButton.getBackground();
-                playBtnDrawable.setColorFilter(new LightingColorFilter(0xFF444444, 0xFFAA0000));
+                // Re-enables pause, then disables play before broadcasting.
+                setButtonEnabled(pauseButton, true);
+                setButtonEnabled(playButton, false);
 
                 broadcastTimerAction("PLAY");
 
@@ -133,14 +141,9 @@
 
             case R.id.imgBtnPauseTimer:
 
-                // Mirror image of the play case: pause becomes disabled and tinted, while play is
-                // enabled and untinted.
-                pauseButton.setClickable(false);
-                Drawable pauseBtnDrawable = pauseButton.getBackground();
-                pauseBtnDrawable.setColorFilter(new LightingColorFilter(0xFF444444, 0xFFAA0000));
-
-                playButton.setClickable(true);
-                playButton.getBackground().clearColorFilter(); // reset the color
+                // Mirror image of the play case: pause becomes disabled, while play is enabled.
+                setButtonEnabled(pauseButton, false);
+                setButtonEnabled(playButton, true);
 
                 broadcastTimerAction("PAUSE");
 
@@ -148,17 +151,11 @@
 
             case R.id.imgBtnEndTimer:
 
-                // Ending disables and tints all three buttons, so no further timer actions are
-                // broadcast from this fragment.
-                pauseButton.setClickable(false);
-                pauseButton.getBackground().setColorFilter(new LightingColorFilter(0xFF444444, 0xFFAA0000));
-
-                playButton.setClickable(false);
-                playButton.getBackground().setColorFilter(new LightingColorFilter(0xFF444444, 0xFFAA0000));
-
-                endButton.setClickable(false);
-                Drawable endBtnDrawable = endButton.getBackground();
-                endBtnDrawable.setColorFilter(new LightingColorFilter(0xFF444444, 0xFFAA0000));
+                // Ending disables all three buttons, so no further timer actions are broadcast
+                // from this fragment.
+                setButtonEnabled(pauseButton, false);
+                setButtonEnabled(playButton, false);
+                setButtonEnabled(endButton, false);
 
                 broadcastTimerAction("STOP");
 
